When a pawn captures a piece, the code that sends the piece back home picks the home square through a long nested chain of sixteen nearly identical branches. It is hard to read and easy to get a coordinate wrong. If the group corner or the piece's playerIndex falls outside 1 to 4, the task fails partway through. The piece's lastIndex is then never reset, the dice is never re-enabled and the turn stalls. I want the home positions kept as one readable set of coordinates, and the 0.5 s home animation must stay exactly as it is for every valid combination. An unknown combination should only skip the animation and let the rest of the turn finish.

Today `run` starts with `ag target = null`. Inside the `pawnIndex >= 0` block it walks a four-way branch on `info.corner`, and inside each of those a four-way branch on `LudoScreen.pendingPiece.playerIndex`. Each leaf calls `info.offset.a` with one hard-coded pair of floats. Right after the chain it reads `target.d` and `target.e` unconditionally to build the 0.5f move action for the pending piece. The chain works, but it hides the real data: sixteen coordinate pairs buried in about forty lines of control flow.

The weakness that actually matters is what happens when no branch matches. The comment above `target` already admits it stays null unless both values are in 1 to 4. In that case the dereference of `target.d` throws before `lastIndex` is set to -1 and before `active` is updated. `LudoScreen.diceImage.c` is never assigned and `EndTurnTask` is never scheduled. The task runs as the tail of an action sequence that `LudoScreen` builds with `new PawnHomeTask(moves, token)`, so the exception probably escapes from the stage's act loop. Even if something catches it, the game is left with a captured piece whose index is stale and a dice that is never made touchable again. That is a stalled turn caused by one unexpected value.

I want the coordinates to become data. A static `float[][][]` with four rows, one per corner, and four pairs per row, one per playerIndex, holds the same sixteen pairs in the same order the branches list them. A small static helper turns `corner` and `playerIndex` into a row and a slot, subtracting one from each. It returns null when either is outside its row's bounds. `run` then calls `info.offset.a` once with the two floats of the slot, which is the same single call each leaf makes today.

I considered a simpler fix that only wraps the existing chain's result in a null check. That removes the crash but leaves the sixteen-branch nest, which is the part most likely to hide a typo later. One example of how easy a slip would be: corner 4 uses 248 and 310 where corner 1 uses 249 and 311. A switch statement per corner would shorten the code a little but still spreads the data across control flow. The table keeps each corner's four positions on one line where they can be compared at a glance. I copy the values exactly, including corner 4's 248 and 310, because those may be deliberate alignment for that board quadrant. Changing them is not part of this task.

For the unknown-combination case I choose to skip only the move action and let everything after it run as before. The piece is still logically home: `lastIndex` becomes -1, so the first increment in `PawnMoveTask` brings it to 0. Group activity is still recomputed with `TileGroup.countPlayable`. The dice is still set to `l.a`, and the one-player, player-3 case still schedules `EndTurnTask` after the 0.5 delay. A missing animation is a cosmetic defect, while a stalled turn is not. I also considered returning early from the whole task, but that would reproduce the stall without the stack trace, which is worse.

Take corner 2 with playerIndex 3. Today the chain reaches the third leaf of the second block and calls `info.offset.a(112.0f, 590.0f)`. Under the new lines the helper picks row index 1 and slot index 2, which is the pair 112, 590, and the same call is made. Take corner 4 with playerIndex 1: both versions pass 330, 248. Now take a corner of 0, or a playerIndex of 5. Today `target` stays null and the method throws at `target.d`. Under the new lines the helper returns null, no action is added to the piece, and the rest of the block runs. So `lastIndex` is -1 and the dice image is set.

The `target` variable moves inside the slot-found branch, so nothing can read it while it is null. The comment that says it stays null goes away, and the comment with the corner 2, playerIndex 3 example is reworded to talk about the table instead of blocks of branches. It stays accurate because 112, 590 is still what reaches `info.offset.a`. The class header also has to say where the positions come from and what an out-of-range value now does. The comment "Set whichever corner branch ran" above the dice assignment becomes false once there are no corner branches, so it is reworded to say the assignment happens whether or not a slot was found.

Nothing visible to callers changes for valid input. The constructor `PawnHomeTask(int, TokenActor)` and the `pawn` and `pawnIndex` fields keep their names, so the construction in `LudoScreen` and the `owner` reference in `EndTurnTask` keep working. The table and helper are private and static, and they add no new imports, since `ag`, `a` and `l` are already imported. The negative-`pawnIndex` guard stays exactly where it is.

A test should pin down all sixteen valid combinations against their current coordinates, ideally by checking what `info.offset.a` receives. That makes any transcription mistake in the table show up immediately. It should also cover corner 0, corner 5, playerIndex 0 and playerIndex 5. For each, the test should assert that no exception escapes, that `pendingPiece.lastIndex` is -1 afterwards, and that `diceImage.c` equals `l.a`. Finally, a negative `pawnIndex` should still leave everything untouched.

@@ -1,7 +1,9 @@
 /*
- * When run, moves the piece held in LudoScreen.pendingPiece to a fixed board position chosen by
- * this pawn's group corner and the pending piece's playerIndex, then resets that piece's
- * lastIndex. If this pawn's group has no playable pieces left it is marked inactive. It then sets
+ * When run, moves the piece held in LudoScreen.pendingPiece to the home slot that HOME_SLOTS
+ * gives for this pawn's group corner and the pending piece's playerIndex, then resets that
+ * piece's lastIndex. A corner or playerIndex outside 1 to 4 has no slot, so the piece is not
+ * moved, but the rest still runs. If this pawn's group has no playable pieces left it is marked
+ * inactive. It then sets
  * diceImage.c to l.a and, in the one-player game with player 3 to move, schedules EndTurnTask
  * after a 0.5 delay on hiddenMarker.
  */
@@ -15,71 +17,53 @@
     final TokenActor pawn;
     final int pawnIndex;
 
+    // One row per group corner (1 to 4), one x, y pair per playerIndex (1 to 4) within it.
+    private static final float[][][] HOME_SLOTS = {
+        {{51.0f, 249.0f}, {51.0f, 311.0f}, {112.0f, 311.0f}, {112.0f, 249.0f}},
+        {{51.0f, 528.0f}, {51.0f, 590.0f}, {112.0f, 590.0f}, {112.0f, 528.0f}},
+        {{390.0f, 528.0f}, {390.0f, 590.0f}, {330.0f, 590.0f}, {330.0f, 528.0f}},
+        {{330.0f, 248.0f}, {330.0f, 310.0f}, {390.0f, 310.0f}, {390.0f, 248.0f}}
+    };
+
     PawnHomeTask(int pawnIndex, TokenActor pawn) {
         this.pawnIndex = pawnIndex;
         this.pawn = pawn;
     }
 
+    // Returns the x, y pair for the given corner and playerIndex, or null if either is out of range.
+    private static float[] homeSlot(int corner, int playerIndex) {
+        if (corner < 1 || corner > HOME_SLOTS.length) {
+            return null;
+        }
+        float[][] row = HOME_SLOTS[corner - 1];
+        if (playerIndex < 1 || playerIndex > row.length) {
+            return null;
+        }
+        return row[playerIndex - 1];
+    }
+
     @Override
     public final void run() {
-        // Stays null unless corner and playerIndex each fall in 1 to 4; the move below reads its d
-        // and e.
-        ag target = null;
         // A negative pawnIndex makes the whole task do nothing.
         if (this.pawnIndex >= 0) {
             TileGroup info = this.pawn.playerInfo;
-            // Corner picks one block of four positions and playerIndex picks one within it; for
+            // Corner picks one row of HOME_SLOTS and playerIndex picks one slot within it; for
             // example corner 2 with playerIndex 3 passes 112, 590 to info.offset.a.
-            if (info.corner == 1) {
-                if (LudoScreen.pendingPiece.playerIndex == 1) {
-                    target = info.offset.a(51.0f, 249.0f);
-                } else if (LudoScreen.pendingPiece.playerIndex == 2) {
-                    target = info.offset.a(51.0f, 311.0f);
-                } else if (LudoScreen.pendingPiece.playerIndex == 3) {
-                    target = info.offset.a(112.0f, 311.0f);
-                } else if (LudoScreen.pendingPiece.playerIndex == 4) {
-                    target = info.offset.a(112.0f, 249.0f);
-                }
-            } else if (info.corner == 2) {
-                if (LudoScreen.pendingPiece.playerIndex == 1) {
-                    target = info.offset.a(51.0f, 528.0f);
-                } else if (LudoScreen.pendingPiece.playerIndex == 2) {
-                    target = info.offset.a(51.0f, 590.0f);
-                } else if (LudoScreen.pendingPiece.playerIndex == 3) {
-                    target = info.offset.a(112.0f, 590.0f);
-                } else if (LudoScreen.pendingPiece.playerIndex == 4) {
-                    target = info.offset.a(112.0f, 528.0f);
-                }
-            } else if (info.corner == 3) {
-                if (LudoScreen.pendingPiece.playerIndex == 1) {
-                    target = info.offset.a(390.0f, 528.0f);
-                } else if (LudoScreen.pendingPiece.playerIndex == 2) {
-                    target = info.offset.a(390.0f, 590.0f);
-                } else if (LudoScreen.pendingPiece.playerIndex == 3) {
-                    target = info.offset.a(330.0f, 590.0f);
-                } else if (LudoScreen.pendingPiece.playerIndex == 4) {
-                    target = info.offset.a(330.0f, 528.0f);
-                }
-            } else if (info.corner == 4) {
-                if (LudoScreen.pendingPiece.playerIndex == 1) {
-                    target = info.offset.a(330.0f, 248.0f);
-                } else if (LudoScreen.pendingPiece.playerIndex == 2) {
-                    target = info.offset.a(330.0f, 310.0f);
-                } else if (LudoScreen.pendingPiece.playerIndex == 3) {
-                    target = info.offset.a(390.0f, 310.0f);
-                } else if (LudoScreen.pendingPiece.playerIndex == 4) {
-                    target = info.offset.a(390.0f, 248.0f);
-                }
+            float[] slot = homeSlot(info.corner, LudoScreen.pendingPiece.playerIndex);
+            // Without a slot the piece stays where it is, but the bookkeeping below still runs so
+            // the turn does not stall.
+            if (slot != null) {
+                ag target = info.offset.a(slot[0], slot[1]);
+                // The action built from the target's d and e with 0.5f is added to the pending piece.
+                LudoScreen.pendingPiece.a(a.a(target.d, target.e, 0.5f));
             }
-            // The action built from the target's d and e with 0.5f is added to the pending piece.
-            LudoScreen.pendingPiece.a(a.a(target.d, target.e, 0.5f));
             // With lastIndex at -1, the first increment in PawnMoveTask brings the piece to 0.
             LudoScreen.pendingPiece.lastIndex = -1;
             // active is cleared only when the group has no playable pieces left.
             if (TileGroup.countPlayable(this.pawn.playerInfo) == 0) {
                 this.pawn.playerInfo.active = false;
             }
-            // Set whichever corner branch ran.
+            // Set whether or not a home slot was found.
             LudoScreen.diceImage.c = l.a;
             // Only the one-player game on player 3's turn has the dice shown again automatically.
             if (LudoScreen.currentPlayer == 3 && LudoScreen.playerCount == 1) {
